LayoutBindingTest gives up at the first binding class that fails. After a theme or layout change that breaks several bindings, each one only shows up once the previous one is fixed. For a binding tried over several layouts, the failure does not say which layout was at fault. The lists of special cases are not checked either: an entry for a renamed or deleted binding, or layouts listed for a binding that inflates itself, goes unnoticed. One run should report every failing binding, with the layout where one was bound over, and outdated special cases should fail a test.

The test walks every binding class and calls `inflate(cls, inflater, parent)` inside a `try`. The `catch` unwraps an `InvocationTargetException` and throws an `AssertionError` straight away, so the loop ends at the first bad class. The final assertion expects more than 300 classes, and one broken style or shared view can plausibly affect many of them. A run that names one at a time is a poor tool for that situation.

The second weakness is in the bind path. When a class has no static `inflate`, the code loops over `layoutsOf(cls)` and calls `bind` on each inflated layout. The message is built by the caller from `cls.simpleName` and the cause alone, so it cannot say which layout was in hand. A missing-view error may name the view, but the same view id can be expected in several layouts. Once the first layout fails, the remaining layouts of that class are not tried at all.

The third weakness concerns the two special-case tables. `layoutsOf` looks up `boundOver[cls.simpleName]` and falls back to a layout derived from the class name when there is no entry. A key that matches no class is therefore never read. `unbound` is only used in a negative filter, so a stale name there excludes nothing and causes no complaint. A `boundOver` entry for a class that has gained its own static `inflate` is also dead, because `inflate` returns before it reaches `layoutsOf`.

For reporting, I collect failures in a mutable list and throw once after the loop. A small `attempt` helper holds the existing unwrapping logic and appends an `AssertionError` to the list instead of throwing it. A parameterised runner with one case per class would also isolate failures, but the class already runs under `RobolectricTestRunner`, and one Robolectric case per binding would probably be much slower. Gathering failures inside the single test keeps the one context, inflater and parent that it builds now.

Failures have to be caught at two levels. Each bind over a layout gets its own `attempt`, named with the class and the resource entry name of the layout, so a second layout is still tried after the first fails. The whole body of `inflate` is also wrapped in an `attempt` under the class name alone. That outer level catches a failing static `inflate`, a class with no public `bind(View)`, and a layout lookup that throws in `layoutsOf`. An exception caught by the inner level never reaches the outer one, so nothing is recorded twice.

Suppose `FooBinding` and `BarBinding` both fail, and `FooBinding` is bound over layouts `foo_a` and `foo_b`, of which only `foo_b` lacks a view. Sorted by name, `BarBinding` comes first. Today the run throws `BarBinding: <cause>` and `FooBinding` is never reached. With the new lines, the message starts with `2 failed:`, followed by one line for `BarBinding` and one beginning `FooBinding over foo_b:`. Each collected error is also attached as a suppressed exception, so the original stack traces survive, which a joined message alone would lose.

The choice of static `inflate` now serves two purposes, so it moves into `inflateOf`. It still prefers the inflater alone, then inflater and parent, then inflater, parent and a boolean, which is the order the three separate lookups use now. The arguments follow the same sequence, so taking as many as the method has parameters gives each form the values it gets today, including `false` for the attach flag. `Boolean::class.java` remains the primitive type, which is what the existing comparison relies on.

To check the tables, I need the class list before `unbound` is applied. Otherwise every entry in `unbound` would look missing simply because it had been filtered out. `bindingClasses` therefore returns all concrete bindings, and the layout test applies the `unbound` filter itself. The set of classes it inflates is unchanged, and so is the count compared with 300. The new test first requires every name in `boundOver` and `unbound` to be a known class, and only then looks up the `boundOver` classes to see whether any has a static `inflate`. That order keeps a missing name from surfacing as a lookup exception.

As an example, renaming a class listed in `unbound` leaves the old string in place. Today that entry silently stops doing anything, and at best the renamed class fails its inflation with no hint about the list. Now the new test fails with a list containing the old name. If a class in `boundOver` gains `inflate(LayoutInflater)`, the current run ignores its listed layouts, whereas the new test reports that class by name and the entry can be removed.

One consequence of continuing after a failure is the state of the shared `parent`. A two-argument `inflate` can leave views attached, and one that throws may leave some behind as well. `parent.removeAllViews()` follows each class in the loop, and because `inflate` no longer lets an ordinary exception escape, that cleanup now runs after failing classes too. Only `Exception` is caught directly, as now, while an `Error` thrown inside a reflective call arrives wrapped and is recorded. The assertion on the number of classes stays after the loop, so an empty class list still cannot pass.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.pg.clubpampers.android.pl.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,13 +15,14 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
  * Every binding class inflates its layout with the app's theme and finds every view it requires:
  * through its static inflate where it has one, else bound over the layouts its callers bind it
  * over (the layout of its name, a numbered twin's own layout, or those below). The app is the
- * manifest's: the views read its translation store and preferences.
+ * manifest's: the views read its translation store and preferences. One run reports every failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -48,7 +50,7 @@
         val dirs = javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList().map { File(it.toURI()) }
         return dirs.flatMap { it.list()!!.toList() }.filter { Regex("Binding\\d*\\.class$").containsMatchIn(it) }
             .sorted().map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
-            .filter { ViewBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) && it.simpleName !in unbound }
+            .filter { ViewBinding::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
     }
 
     private fun layoutsOf(cls: Class<*>): List<Int> = boundOver[cls.simpleName] ?: run {
@@ -60,16 +62,36 @@
         listOf(R.layout::class.java.getField(name).getInt(null))
     }
 
-    private fun inflate(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup) {
-        val statics = cls.methods.filter { Modifier.isStatic(it.modifiers) }
-        statics.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-            ?.let { it.invoke(null, inflater); return }
-        statics.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) }
-            ?.let { it.invoke(null, inflater, parent); return }
-        statics.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)) }
-            ?.let { it.invoke(null, inflater, parent, false); return }
-        val bind = statics.first { it.name == "bind" && it.parameterTypes.contentEquals(arrayOf(View::class.java)) }
-        for (layout in layoutsOf(cls)) bind.invoke(null, inflater.inflate(layout, parent, false))
+    /** The static inflate of the class with the fewest parameters; null where it can only be bound. */
+    private fun inflateOf(cls: Class<*>): Method? {
+        val params = listOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        val statics = cls.methods.filter { Modifier.isStatic(it.modifiers) && it.name == "inflate" }
+        return (1..params.size).firstNotNullOfOrNull { n -> statics.firstOrNull { it.parameterTypes.toList() == params.take(n) } }
+    }
+
+    /** Runs the step and adds the exception it ends in, if any, to the failures under the given name. */
+    private fun attempt(name: String, failures: MutableList<AssertionError>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            failures.add(AssertionError("$name: $cause", cause))
+        }
+    }
+
+    private fun inflate(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup, failures: MutableList<AssertionError>) {
+        attempt(cls.simpleName, failures) {
+            val inflate = inflateOf(cls)
+            if (inflate != null) {
+                inflate.invoke(null, *listOf<Any>(inflater, parent, false).take(inflate.parameterTypes.size).toTypedArray())
+                return@attempt
+            }
+            val bind = cls.getMethod("bind", View::class.java)
+            for (layout in layoutsOf(cls)) {
+                val name = inflater.context.resources.getResourceEntryName(layout)
+                attempt("${cls.simpleName} over $name", failures) { bind.invoke(null, inflater.inflate(layout, parent, false)) }
+            }
+        }
     }
 
     @Test
@@ -77,16 +99,25 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
-        val classes = bindingClasses()
+        val classes = bindingClasses().filter { it.simpleName !in unbound }
+        val failures = mutableListOf<AssertionError>()
         for (cls in classes) {
-            try {
-                inflate(cls, inflater, parent)
-            } catch (e: Exception) {
-                val cause = (e as? InvocationTargetException)?.targetException ?: e
-                throw AssertionError("${cls.simpleName}: $cause", cause)
-            }
+            inflate(cls, inflater, parent, failures)
             parent.removeAllViews()
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n", prefix = "${failures.size} failed:\n") { it.message.orEmpty() }
+            throw AssertionError(report).apply { failures.forEach { addSuppressed(it) } }
         }
         assertTrue("too few binding classes: ${classes.size}", classes.size > 300)
     }
+
+    @Test
+    fun everySpecialCaseNamesABindingItAppliesTo() {
+        val classes = bindingClasses().associateBy { it.simpleName }
+        val missing = (boundOver.keys + unbound).filter { it !in classes }
+        assertEquals("special cases without a binding class", emptyList<String>(), missing)
+        val inflating = boundOver.keys.filter { inflateOf(classes.getValue(it)) != null }
+        assertEquals("layouts listed for bindings that inflate their own", emptyList<String>(), inflating)
+    }
 }
